The password-reset tests spell out the same steps by hand several times over. Each test starts the app from the welcome screen with the same two calls. The code request is typed and clicked the same way in both tests. Every toast check repeats the same polling lambda with the same timeout. The stored-hash comparison is written out twice. This makes the tests harder to read and easy to let drift apart when a timeout or a step changes. The tests should state each step once and keep every check they make today, with the same values and timeouts.

Both tests in ForgetPwAvtivityTest follow the same scheme. They create an account on the Backend, start the app through WelcomeActivity, and reach the reset screen. They request a code or submit a reset, then check a toast and the stored password. The form submission already lives in one private helper, reset, which types phone, both passwords and code and presses tv_done. The other recurring steps are still spelled out inline wherever they occur.

The most repeated one is the toast wait. Three times the tests write assertTrue(AppDriver.runUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast()), 5000)), with 密码错误, 该手机号未注册 and 验证码错误 as the text. Only the string differs. The 5000 timeout is copied each time, so changing it means finding every copy. The lambda also buries the one thing the reader cares about, which is the message text.

Next is the start of each test. The first test calls driver.open(WelcomeActivity.class) and then keeps the result of driver.follow(1500, 15000) as the login screen. The second test makes the same two calls and ignores the result. The second test carries a comment explaining why the welcome start matters: the config reply sets the url roots before the reset screen is opened directly. That reason applies to both tests, so it belongs with a single shared step.

The code request is the third repeat. Both tests type a phone into R.id.et_phone and click R.id.tv_send, and only the number changes. The last repeat is the hash check: assertEquals(Backend.md5(pw), backend.accounts.get(phone).passwordMd5) appears once for the new password and once for the unchanged old one. The comment that the Backend keeps only the MD5 sits above only the first of them.

My plan is four small private helpers next to reset, each doing exactly what the inline code does now. The first, start(), opens WelcomeActivity and returns driver.follow(1500, 15000). Its comment says the config reply has arrived by then, so that fact is recorded where the waiting happens. The second, requestCode(screen, phone), types the phone and clicks tv_send. The third, toastShows(text), returns the result of the same runUntil call with the same 5000 timeout. The fourth, assertStoredPassword(phone, pw), makes the same assertEquals and takes over the MD5 comment.

I consider folding the wait after requesting a code into requestCode as well. I decide against it. In the first test the wait checks that backend.codes holds the number and that tv_send has turned disabled. In the second test the unknown number must leave the button enabled and only produce a toast. A helper that always waited for a code would be wrong for the second case. A flag to switch the wait would hide the difference the tests are about. requestCode therefore only performs the user's action, and each test keeps its own wait.

I also consider having toastShows assert by itself rather than return a boolean. Keeping the assertTrue at the call sites matches how the file already writes its other checks, such as assertTrue(AppDriver.runUntil(forget::isFinishing, 5000)). Every assertion therefore stays visible in the test body. The helper is static because it touches no instance state. The lambda captures the parameter text, which is effectively final, so it compiles the same way the literal did.

Nothing about the checks changes. Take the wrong-password step in the first test. Today it polls until ShadowToast.getTextOfLatestToast() equals 密码错误, for up to 5000, and asserts that the poll succeeded. Afterwards, toastShows("密码错误") runs that identical runUntil and assertTrue still wraps it. Take the unchanged-password check in the second test. Today it compares Backend.md5("oldpass2") with backend.accounts.get("13800000032").passwordMd5. assertStoredPassword("13800000032", "oldpass2") makes exactly that comparison, with expected and actual in the same order, so a failure message reads the same.

In the first test, start() returns the login Activity that is later passed to clickText and LoginAvtivityTest.logIn. The variable login keeps its name and type. In the second test, start() is called for its effect only, as driver.follow is now. The comment about the url roots moves above that call, so it explains the start rather than the later driver.open(ForgetPwAvtivity.class) line. That is where the dependency actually begins.

Some things stay as they are. The imports all remain in use: WelcomeActivity and ShadowToast are now used inside the helpers, and Backend inside assertStoredPassword. The class header comment describes reset and the Backend behaviour, and all of that still holds. The helpers are private, so LoginAvtivityTest, RegAvtivityTest and anything else that shares these tests' statics are unaffected. The order of actions within each test is preserved. A clean run must still show every toast, the disabled send button after a valid request, the finishing screen after a good reset, and the enabled button after an unknown number.

The tests themselves are what must keep pinning down the behaviour, and they keep every assertion. After a correct code, the stored hash equals md5 of newpass1, the old password is refused with 密码错误, and the new one reaches NewMainActivity. After an unknown number, 该手机号未注册 is shown and the send button stays enabled. After a wrong code, 验证码错误 is shown, the screen is not finishing, and the hash still equals md5 of oldpass2. Any future case, such as a mismatched second password, can now be written with the same helpers in a few lines.

@@ -49,28 +49,46 @@
         screen.findViewById(R.id.tv_done).performClick();
     }
 
+    // Opens the app from the welcome screen and follows it to the login screen. By then the config
+    // reply has set the url roots, so other screens can also be opened directly.
+    private Activity start() {
+        driver.open(WelcomeActivity.class);
+        return driver.follow(1500, 15000);
+    }
+
+    private void requestCode(Activity screen, String phone) {
+        type(screen, R.id.et_phone, phone);
+        screen.findViewById(R.id.tv_send).performClick();
+    }
+
+    private static boolean toastShows(String text) {
+        return AppDriver.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    // The Backend keeps only the MD5 of the password, so the check compares hashes.
+    private void assertStoredPassword(String phone, String pw) {
+        assertEquals(Backend.md5(pw), backend.accounts.get(phone).passwordMd5);
+    }
+
     @Test
     public void aNewPasswordSetWithTheCodeLogsInAndTheOldOneIsRefused() {
         backend.createAccount("13800000031", "oldpass1", true);
-        driver.open(WelcomeActivity.class);
-        Activity login = driver.follow(1500, 15000);
+        Activity login = start();
         // The reset screen is reached the way a user reaches it, through the 忘记密码? text on the
         // login screen.
         clickText(login.getWindow().getDecorView(), "忘记密码?");
         ForgetPwAvtivity forget = (ForgetPwAvtivity) driver.followNext();
-        type(forget, R.id.et_phone, "13800000031");
-        forget.findViewById(R.id.tv_send).performClick();
+        requestCode(forget, "13800000031");
         // The wait lasts until the Backend has recorded a code and the send button has turned
         // disabled.
         assertTrue(AppDriver.runUntil(() -> backend.codes.containsKey("13800000031") && !forget.findViewById(R.id.tv_send).isEnabled(), 5000));
 
         reset(forget, "13800000031", "newpass1", backend.codes.get("13800000031"));
         assertTrue(AppDriver.runUntil(forget::isFinishing, 5000));
-        // The Backend keeps only the MD5 of the password, so the check compares hashes.
-        assertEquals(Backend.md5("newpass1"), backend.accounts.get("13800000031").passwordMd5);
+        assertStoredPassword("13800000031", "newpass1");
 
         LoginAvtivityTest.logIn(login, "13800000031", "oldpass1");
-        assertTrue(AppDriver.runUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(toastShows("密码错误"));
         LoginAvtivityTest.logIn(login, "13800000031", "newpass1");
         driver.follow(1000, 10000);
         assertNotNull(driver.find(NewMainActivity.class));
@@ -79,23 +97,21 @@
     @Test
     public void unknownNumbersAndWrongCodesAreRefusedAndThePasswordStays() {
         backend.createAccount("13800000032", "oldpass2", true);
-        driver.open(WelcomeActivity.class);
-        driver.follow(1500, 15000);
-
         // The welcome start runs first so that the config reply has set the url roots before the
         // reset screen is opened directly.
+        start();
+
         ForgetPwAvtivity forget = driver.open(ForgetPwAvtivity.class);
-        type(forget, R.id.et_phone, "13900000032");
-        forget.findViewById(R.id.tv_send).performClick();
-        assertTrue(AppDriver.runUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        requestCode(forget, "13900000032");
+        assertTrue(toastShows("该手机号未注册"));
         // After an unknown number the send button stays enabled, so the user can try again.
         assertTrue(forget.findViewById(R.id.tv_send).isEnabled());
 
         ForgetPwAvtivity wrongCode = driver.open(ForgetPwAvtivity.class);
         // A wrong code gets the 验证码错误 toast, and the screen stays open.
         reset(wrongCode, "13800000032", "newpass2", "000000");
-        assertTrue(AppDriver.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(toastShows("验证码错误"));
         assertFalse(wrongCode.isFinishing());
-        assertEquals(Backend.md5("oldpass2"), backend.accounts.get("13800000032").passwordMd5);
+        assertStoredPassword("13800000032", "oldpass2");
     }
 }
